Almost every test here launches a fresh page and does a single thing with it: one translation, one copy, one share, one offline click. Real use is a run of actions on one page. Nothing checks that the second translation replaces the first, or that an output can be translated back. Nothing checks that copy and share pick up the newest result, or that the page recovers after a refused key, a lost connection or missing voice data. These session cases need covering. When a click opens no please-wait dialog, the failure should also say so plainly.

The tests today are mostly one-shot. translatesAfrikaansToEnglish and translatesEnglishToAfrikaans each call translate(launch(), ...) once and throw the page away. refusedKeyLeavesTheOutputBlank sets a wrong finalkey, translates once and stops. offlineOnlyShowsAToast clicks lngbtn1 once with no network and stops. copyPutsTheOutputOnTheClipboard and shareSendsTheOutputThroughAChooser never translate at all; they write "goeie dag" straight into the output field. Only speaksTheOutputInItsLanguage and interstitialShowsOnTheFirstAndEveryThirdClick use one page for more than one translation, and neither is about the translations themselves.

Because of that, a whole class of faults would slip through. A result could be appended to the previous one instead of replacing it. A refused request could leave the page stuck. A page could stay unable to translate after the network comes back. Copy or share could hand over a stale value. None of these shows up when each test starts clean, because whatever lingers between actions never gets a chance to matter. The purpose of the work is to drive one page through a realistic run and check what the user sees at each step.

The first need is a test that alternates directions on one page. I use the four pairs the file already relies on: "The dog is big" to "die hond is groot", "hallo my vriend" to "hello my friend", "my friend" to "my vriend" and "my vriend" to "my friend". I hold them in a small table of button, input and expected output, and loop over it asserting the exact output each time. An exact match catches both an appended result and a left-over one. For example, after the second step the output must be exactly "hello my friend", not "die hond is groot hello my friend" and not the first result unchanged.

The interstitial complicates this. interstitialShowsOnTheFirstAndEveryThirdClick shows that the first click leaves waitDialog up with a delayed show, and that idleFor of two seconds lets it show and close. The translate helper picks the please-wait dialog at index shown, and waitUntil only idles the looper without moving the clock forward. So I follow each step with the same two-second idleFor, which lets any queued ad play out the way a user would see it before the next click. A second test feeds the output back in: translate "my friend" with lngbtn2, assert "my vriend", then pass that very string to lngbtn1 and expect "my friend". It checks that what the page shows is clean enough to send again. interstitialShowsOnTheFirstAndEveryThirdClick already makes two translate calls in a row without extra idling, so two calls on one page are known to work without it.

For the refused key, the existing assertion stays as it is: "good day" with "not-the-key" still gives "". After it I put TranslateServer.KEY back into finalkey and translate "The dog is big" with lngbtn2, expecting "die hond is groot". That pins down that a 401 leaves nothing behind that blocks the next request. I deliberately do not assert what happens to an existing output when a later request is refused. Nothing in the file says whether the page clears it or keeps it, and guessing would make the test wrong rather than sharp.

The offline case gets its own new test instead of growing offlineOnlyShowsAToast, whose name promises only the toast. I read the ConnectivityManager's active NetworkInfo before going offline and keep it. The page fetched its key during launch, so that info is the connected one the page accepts. That means I need no shadow factory to build a fresh network: restoring the saved object is enough. While offline I type "The dog is big" and click both lngbtn1 and lngbtn2. The existing test only tries lngbtn1, so the other direction is untested today. For each click I require a toast count one higher than before, the internetEnableConnection text, and still no dialog. Using ShadowToast.shownToastCount matters because the latest toast text alone cannot tell a second toast from the first. Then the output must still be "", and after the network is restored translate must give "die hond is groot". Today no test reaches the online half at all. The new lines need the android.net.NetworkInfo import for the saved value.

Copy and share get session tests next to their existing ones. The existing tests stay untouched, since they check the empty-output case and the chooser shape. The new copy test translates to "die hond is groot", copies, and checks the clip. It then translates to "hello my friend", copies again, and checks that the clip changed and that TextCopied is the latest toast. For share I add a small helper that clears started activities, clicks ShareBtn, asserts the chooser action and returns EXTRA_TEXT of the inner send intent. The new test then asserts the two results in turn. Clearing started activities inside the helper keeps anything started earlier in the session out of the way.

missingVoiceShowsAToast currently stops once the Afrikaans voice is found missing. Only Locale.ENGLISH is available there, and speaksTheOutputInItsLanguage shows that English output is spoken in Locale.US with English available. So I continue the session: translate "my vriend" with lngbtn1, click speakBtn, and expect "my friend" spoken in Locale.US. One missing voice must not disable speech for the other language.

missingVoiceDataOpensTheInstallScreen ends after the install intent. I add a translation of "The dog is big" expecting "die hond is groot". A failed voice-data check should affect speech only, never translation. I do not assert anything about speaking after the failure, because the file says nothing about that path.

The translate helper itself is part of every one of these runs, so its failure mode matters more now. Today, if a click opens no dialog, ShadowDialog.getShownDialogs().get(shown) throws IndexOutOfBoundsException. With shown at 0 and nothing shown, that reads as an index error at position 0, which says nothing about the page. I add an assertTrue with a message that the click opened no please-wait dialog, checked before the get. I also mend the comment that promised the index exception. Behaviour on success is unchanged, so launch, which another launcher class calls, and every existing test keep working as before.

Finally, the file's header comment describes launch, translate and waitUntil. I add a sentence saying that several tests now keep one page through a run of actions, and why. Anyone reading a failing session test then understands that it is about lingering state, not about a single action.

Things I chose not to do: I leave waitUntil's signature and its bare assertTrue alone, since launch is used elsewhere and the new failures already carry context from their own assertions. I extend no interstitial counts beyond what the existing test establishes. And I use no phrases other than the ones the file already pairs, so every expected string rests on a known result.

@@ -5,7 +5,9 @@
  * from TranslateServer. The translate() helper types text, clicks a language button, finds the
  * dialog that click opened and waits for it to close. Both helpers rely on waitUntil, which
  * alternates sleeping with idling the main looper so that background work and the callbacks it
- * posts can finish.
+ * posts can finish. Several tests keep one page through a run of translations, copies, shares, a
+ * refused key or a lost connection, as a user would, since a fresh page for every action would
+ * hide whatever lingers from one action to the next.
  */
 package com.obvavel.english.translator;
 
@@ -24,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -77,10 +80,11 @@
 	private static String translate(MainPage page, int button, String text) throws InterruptedException {
 		((EditText) page.findViewById(R.id.input)).setText(text);
 		// Counting the dialogs shown before the click lets the next lines pick the one this click
-		// opened, even when earlier dialogs stay in the list. If the click shows no dialog,
-		// get(shown) throws IndexOutOfBoundsException.
+		// opened, even when earlier dialogs stay in the list. If the click shows no dialog, the
+		// test fails with a message saying so, before get(shown) is reached.
 		int shown = ShadowDialog.getShownDialogs().size();
 		page.findViewById(button).performClick();
+		assertTrue("the click opened no please-wait dialog", ShadowDialog.getShownDialogs().size() > shown);
 		Dialog pleaseWait = ShadowDialog.getShownDialogs().get(shown);
 		// The helper waits on the dialog rather than on the output, so a blank result can still be
 		// returned and tested.
@@ -127,12 +131,45 @@
 	}
 
 	@Test
+	public void onePageTranslatesBothWaysInTurn() throws InterruptedException {
+		MainPage page = launch();
+		// Each row is a button, the text typed before clicking it and the output expected after.
+		Object[][] steps = {
+				{ R.id.lngbtn2, "The dog is big", "die hond is groot" },
+				{ R.id.lngbtn1, "hallo my vriend", "hello my friend" },
+				{ R.id.lngbtn2, "my friend", "my vriend" },
+				{ R.id.lngbtn1, "my vriend", "my friend" },
+		};
+		for (Object[] step : steps) {
+			// Each result must replace the one before it, not be added to it or left behind by it.
+			assertEquals(step[2], translate(page, (Integer) step[0], (String) step[1]));
+			// Some clicks also queue the interstitial. Two seconds of main-looper time let it show
+			// and close, as the user would see before the next click.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		}
+	}
+
+	@Test
+	public void outputTranslatesBackToTheInput() throws InterruptedException {
+		MainPage page = launch();
+		String afrikaans = translate(page, R.id.lngbtn2, "my friend");
+		assertEquals("my vriend", afrikaans);
+		// The output is typed back in as it stands, so whatever the page shows must be clean enough
+		// to send again.
+		assertEquals("my friend", translate(page, R.id.lngbtn1, afrikaans));
+	}
+
+	@Test
 	public void refusedKeyLeavesTheOutputBlank() throws InterruptedException {
 		MainPage page = launch();
 		// Any key other than TranslateServer.KEY gets a 401 from the server, and the output is
 		// expected to stay empty.
 		page.finalkey = "not-the-key";
 		assertEquals("", translate(page, R.id.lngbtn2, "good day"));
+		// Putting the right key back must be enough for the same page to translate again, so a
+		// refused request leaves nothing behind that blocks the next one.
+		page.finalkey = TranslateServer.KEY;
+		assertEquals("die hond is groot", translate(page, R.id.lngbtn2, "The dog is big"));
 	}
 
 	@Test
@@ -149,6 +186,30 @@
 	}
 
 	@Test
+	public void reconnectingLetsThePageTranslateAgain() throws InterruptedException {
+		MainPage page = launch();
+		ConnectivityManager connectivity = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the page launched with is kept, so it can be put back after going offline.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		((EditText) page.findViewById(R.id.input)).setText("The dog is big");
+		for (int button : new int[] { R.id.lngbtn1, R.id.lngbtn2 }) {
+			// Both directions refuse to start while offline, each with a toast of its own and no
+			// dialog.
+			int toasts = ShadowToast.shownToastCount();
+			page.findViewById(button).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(page.getString(R.string.internetEnableConnection), ShadowToast.getTextOfLatestToast());
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+		assertEquals("", output(page));
+
+		// Once the network is back, the same page translates without being restarted.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertEquals("die hond is groot", translate(page, R.id.lngbtn2, "The dog is big"));
+	}
+
+	@Test
 	public void copyPutsTheOutputOnTheClipboard() throws InterruptedException {
 		MainPage page = launch();
 		ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -160,6 +221,20 @@
 		((EditText) page.findViewById(R.id.ouput)).setText("goeie dag");
 		page.CopyBtn.performClick();
 		assertEquals("goeie dag", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(page.getString(R.string.TextCopied), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyTakesTheLatestTranslation() throws InterruptedException {
+		MainPage page = launch();
+		ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+		translate(page, R.id.lngbtn2, "The dog is big");
+		page.CopyBtn.performClick();
+		assertEquals("die hond is groot", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A second translation must replace what the clipboard receives, not keep the first result.
+		translate(page, R.id.lngbtn1, "hallo my vriend");
+		page.CopyBtn.performClick();
+		assertEquals("hello my friend", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(page.getString(R.string.TextCopied), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -176,6 +251,27 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("goeie dag", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Clicks share and returns the text of the send intent inside the chooser it starts. */
+	private static String sharedText(MainPage page) {
+		// Activities started earlier in the session are cleared so only this click's chooser is read.
+		shadowOf(page).clearNextStartedActivities();
+		page.ShareBtn.performClick();
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	@Test
+	public void shareTakesTheLatestTranslation() throws InterruptedException {
+		MainPage page = launch();
+		translate(page, R.id.lngbtn2, "The dog is big");
+		assertEquals("die hond is groot", sharedText(page));
+		// Sharing again after another translation must send the new result.
+		translate(page, R.id.lngbtn1, "hallo my vriend");
+		assertEquals("hello my friend", sharedText(page));
 	}
 
 	/** Answers the voice-data check that onCreate starts, as the phone's engine would. */
@@ -233,6 +329,13 @@
 		// The toast text is the language2 string, then a space, then the AudioSupport string.
 		assertEquals(page.getString(R.string.language2) + " " + page.getString(R.string.AudioSupport),
 				ShadowToast.getTextOfLatestToast());
+
+		// A missing voice for one language must not stop the other from being spoken on the same
+		// page.
+		translate(page, R.id.lngbtn1, "my vriend");
+		page.findViewById(R.id.speakBtn).performClick();
+		assertEquals("my friend", shadowOf(tts).getLastSpokenText());
+		assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
 	}
 
 	@Test
@@ -241,6 +344,8 @@
 		answerVoiceCheck(page, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
 		assertEquals(page.getString(R.string.installTTS), ShadowToast.getTextOfLatestToast());
 		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(page).getNextStartedActivity().getAction());
+		// Lacking voice data only affects speech, so the same page still translates.
+		assertEquals("die hond is groot", translate(page, R.id.lngbtn2, "The dog is big"));
 	}
 
 	@Test
